Switching between active and past bids behaves inconsistently. Active bids show the loading dialog, but past bids load with no dialog at all. An error reply is silent on both paths, and a network failure is reported only for past bids. Nothing stops an older reply from overwriting a newer one. If the user taps past and then active, a slow past reply can fill the list under the active button. A reply that arrives after the view is gone still touches the list and the dialog. Both statuses should load the same way, and only the latest request should change the screen.

Today the fragment has two loading paths, activeBids and pastBids, and they have drifted apart. activeBids relies on the dialog that onCreateView showed and dismisses it in onResponse, in onFailure and in the no-network branch. pastBids never shows the dialog and never touches it. When the user switches to past bids, the screen gives no sign that anything is happening until the list changes.

Error reporting differs the same way. In activeBids, a reply that fails the isSuccessful and getSuccess test only dismisses the dialog. A transport failure in onFailure does the same, so the user sees the old list with no explanation. In pastBids, onFailure shows ToastHelper.getFailedToaster when isAdded is true, but an unsuccessful reply is silent there too. Neither is a deliberate policy. The code is simply duplicated and one copy was improved.

The more serious gap is that replies are never matched to the request that is current. Each call to activeBids or pastBids enqueues a fresh Retrofit call and forgets it. Say the user checks past, then checks active again before the past reply arrives. Both callbacks run, in whatever order the server answers. If the past reply comes last, bidsViewModel.setBids and adapter.setBids fill the list with past bids while the active button is painted as selected. A similar case probably happens after a configuration change. setupViews always loads active bids, and the RadioGroup restores its checked button after onCreateView, which fires the listener, so two requests race there too.

There is also nothing tied to the view's lifetime. activeBids' callbacks call dialog.dismiss and adapter.setBids with no check that the fragment is still attached. Only pastBids' onFailure checks isAdded. Navigating away mid-load leaves a callback that touches a dialog and an adapter belonging to a dead view. A dialog still showing when the view goes away can also leak the activity's window.

I want one loading method, loadBids(boolean past), with a single flow for both statuses. First it cancels whatever request is still pending. Then it checks the network through MainActivity as before. Without a network it dismisses the dialog and shows the same connectivity toast both paths show today. Otherwise it shows the dialog, picks getPastBids or getActiveBids from the view model's BidService, and remembers the call in a pendingCall field before enqueueing it. The radio listener calls loadBids(id != 0), which keeps the existing rule that index 0 means active and any other index means past. setupViews calls loadBids(false), so active bids still load first.

To decide whether a reply may touch the screen, I compare the call captured when the request was made with pendingCall. I use that local reference rather than the call argument Retrofit passes back, so the check does not depend on how Retrofit wraps calls. A small isCurrent helper also requires that the call is not cancelled and that the fragment isAdded. A current reply clears pendingCall, dismisses the dialog, and then either stores and shows the bids or shows the failed toast. A stale or cancelled reply returns at once.

I considered keeping activeBids and pastBids as they are and adding the missing pieces to each. That would keep two copies that differ only in which BidService method they call, and they have already drifted once. I also considered tagging each request with the status it was for and dropping replies whose status no longer matches the checked button. That would not help when the same status is requested twice, for example after a rotation. It would also leave superseded requests running for nothing. Cancelling the previous call and comparing identity covers both cases and frees the connection early.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure. Without the identity and isCanceled check, every quick switch would pop a failure toast. With the check, onFailure is silent for superseded requests and reports only a real failure of the current one. That is the point of routing both callbacks through isCurrent.

The dialog needs a small adjustment. onCreateView still creates it through HelperFunctions.showLoadingDialog, but it no longer calls show itself, because loadBids now shows it for every load. The showDialog and dismissDialog helpers check isShowing, so a load that replaces one in flight does not show the dialog twice. A dismiss after the no-network branch is harmless. The comment above the dialog says activeBids dismisses it. I rewrite it to say that every load shows and dismisses it. The file header also described a single load sequence, and I update it to describe the shared flow and the cancellation rule.

For the view's lifetime, I override onDestroyView to cancel the pending call and dismiss the dialog before calling super. onCreateView builds a new dialog each time, so the old one must not stay on screen once its view is gone. After cancelPendingCall, pendingCall is null, so any reply that still arrives fails the identity check and is ignored. That matters when the fragment stays attached on the back stack while its view is destroyed, because isAdded alone would still be true there.

Callers notice a few differences, and the task asks for all of them. Past bids now show the loading dialog. An unsuccessful reply on either status now shows the failed toast instead of staying silent. A transport failure while loading active bids now shows that toast too. The condition for accepting a reply stays exactly as it is: response.isSuccessful() && response.body().getSuccess(). The no-network toast text is unchanged. The fragment is still created with its no-argument constructor from the login, confirmation and main activity screens. The tests that only check that the current screen is a BidsFragment are unaffected.

Here is one case. The user checks past, then active, and the past reply arrives after the active one. Today both replies call adapter.setBids, so the list ends up showing past bids under the active button. With the new flow, checking active cancels the past call and makes the active call pending. The active reply fills the list. The past call's callback runs with its request no longer equal to pendingCall, and possibly already cancelled, so it returns without touching the list or showing a toast.

A second case is an active-bids reply with a 200 status but a false success flag. Today the dialog closes and the old list stays with no message. Afterwards the dialog still closes and the list still stays, but the failed toast tells the user the load did not work. For past bids the same reply today leaves no trace at all. Afterwards it shows the dialog while waiting, closes it, and shows the same toast.

A test should cover several things. Switching statuses twice with the first reply arriving last must leave the list holding the second status's bids, with no toast. A cancelled call must produce no toast. Destroying the view mid-request must leave the dialog dismissed and the adapter untouched by the late reply. Unsuccessful replies and failures on either status must each produce exactly one failed toast and a dismissed dialog. Without a network, neither BidService method is called.

@@ -1,10 +1,12 @@
 /*
  * Displays the user's bids and switches between active and past bids with a radio group.
- * onCreateView shows a loading dialog, gets BidsViewModel through MainFactory, builds the list,
+ * onCreateView creates a loading dialog, gets BidsViewModel through MainFactory, builds the list,
  * finds the radio group and loads active bids, and only then attaches the radio listener. The
  * order matters: the adapter needs the view model's BidService, and the listener needs the group.
- * Each load checks the network through MainActivity, requests the list from BidService, stores the
- * result in the view model and hands it to BidsAdapter.
+ * Both statuses load the same way: the network is checked through MainActivity, the loading dialog
+ * is shown, the list is requested from BidService, and the result is stored in the view model and
+ * handed to BidsAdapter. Only the latest request may change the screen: an earlier one still in
+ * flight is cancelled, and the one in flight is cancelled when the view goes away.
  */
 package arena.ticket.air.airticketarena.views.bid.index;
 
@@ -44,6 +46,8 @@
     private ProgressDialog dialog;
     private static final String TAG = "BidsFragment";
     private BidFellowAdapter fellowAdapter;
+    // The request whose reply may still change the screen, or null when none is in flight.
+    private Call<ApiListHelper<Bid>> pendingCall;
 
     /**
      * Toggles the tapped card's inner details view between visible and gone; BidsViewHolder
@@ -67,10 +71,9 @@
 
         View v = inflater.inflate(R.layout.fragment_bids, container, false);
 
-        // The dialog is shown before any request, and activeBids dismisses it on every outcome,
+        // The dialog is created once here; every load shows it and dismisses it on every outcome,
         // including when there is no network.
         dialog = HelperFunctions.showLoadingDialog(getActivity(), getString(R.string.loading_bids));
-        dialog.show();
 
         TicketsApplication application = (TicketsApplication)getActivity().getApplication();
 
@@ -83,6 +86,16 @@
         setupClickListeners();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Once the view is gone no reply may touch the list or the dialog, and a dialog left on
+        // screen would leak the activity's window.
+        cancelPendingCall();
+        dismissDialog();
+        super.onDestroyView();
     }
 
     private void setupClickListeners()
@@ -105,10 +118,7 @@
 
             ((RadioButton) radioGroup.getChildAt(id)).setTextColor(getResources().getColor(R.color.PrimaryPaletSelected));
 
-            if (id == 0)
-                activeBids();
-            else
-                pastBids();
+            loadBids(id != 0);
         });
     }
 
@@ -130,77 +140,100 @@
         radioGroupBidStatus = view.findViewById(R.id.radio_group_bid_status);
 
         // Active bids load as soon as the view is built, before the user picks a status.
-        activeBids();
-    }
-
-    private void activeBids()
-    {
+        loadBids(false);
+    }
+
+    /**
+     * Loads active bids, or past bids when past is true. Both lists go through the same steps so
+     * they behave alike: the dialog is shown while waiting and dismissed on every outcome, and a
+     * failed or unsuccessful reply is reported with a toast while the current list stays.
+     */
+    private void loadBids(boolean past)
+    {
+        // A newer choice replaces the request still in flight, so a late reply for the other
+        // status can never fill the list under the wrong button.
+        cancelPendingCall();
+
         MainActivity activity = (MainActivity)getActivity();
-        if(activity.isNetworkAvailable())
+        if(!activity.isNetworkAvailable())
         {
-            bidsViewModel.getBidService().getActiveBids().enqueue(new Callback<ApiListHelper<Bid>>() {
-                @Override
-                public void onResponse(Call<ApiListHelper<Bid>> call, Response<ApiListHelper<Bid>> response) {
-
-                    // The dialog is dismissed before the body is checked, so it closes even on an
-                    // error reply.
-                    dialog.dismiss();
-
-                    // The list is updated only on a successful status with a true success flag.
-                    // Otherwise the previous bids stay on screen with no message.
-                    if(response.isSuccessful() && response.body().getSuccess())
-                    {
-                        bidsViewModel.setBids(response.body().getData());
-                        adapter.setBids(bidsViewModel.getBids());
-                    }
+            dismissDialog();
+            ToastHelper.getToaster(getActivity(),"You have to be connected to internet to see your bids").show();
+            return;
+        }
+
+        showDialog();
+
+        final Call<ApiListHelper<Bid>> request = past
+                ? bidsViewModel.getBidService().getPastBids()
+                : bidsViewModel.getBidService().getActiveBids();
+        pendingCall = request;
+
+        request.enqueue(new Callback<ApiListHelper<Bid>>() {
+            @Override
+            public void onResponse(Call<ApiListHelper<Bid>> call, Response<ApiListHelper<Bid>> response) {
+
+                if (!isCurrent(request))
+                    return;
+
+                pendingCall = null;
+                dismissDialog();
+
+                // The list is updated only on a successful status with a true success flag.
+                // Otherwise the previous bids stay on screen and the user is told the load failed.
+                if(response.isSuccessful() && response.body().getSuccess())
+                {
+                    bidsViewModel.setBids(response.body().getData());
+                    adapter.setBids(bidsViewModel.getBids());
                 }
-
-                @Override
-                public void onFailure(Call<ApiListHelper<Bid>> call, Throwable t) {
-                    dialog.dismiss();
+                else
+                {
+                    ToastHelper.getFailedToaster(getActivity()).show();
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<ApiListHelper<Bid>> call, Throwable t) {
+
+                // A cancelled request also ends here; it was replaced on purpose, so it stays silent.
+                if (!isCurrent(request))
+                    return;
+
+                pendingCall = null;
+                dismissDialog();
+                ToastHelper.getFailedToaster(getActivity()).show();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply belongs to the request that may still change the screen: it must be
+     * the latest one, not cancelled, and the fragment must still be attached.
+     */
+    private boolean isCurrent(Call<ApiListHelper<Bid>> request)
+    {
+        return request == pendingCall && !request.isCanceled() && isAdded();
+    }
+
+    private void cancelPendingCall()
+    {
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
         }
-        else
-        {
+    }
+
+    private void showDialog()
+    {
+        if (dialog != null && !dialog.isShowing())
+            dialog.show();
+    }
+
+    private void dismissDialog()
+    {
+        if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-            ToastHelper.getToaster(getActivity(),"You have to be connected to internet to see your bids").show();
-        }
-
-    }
-
-    private void pastBids()
-    {
-        MainActivity activity = (MainActivity)getActivity();
-        if(activity.isNetworkAvailable())
-        {
-            bidsViewModel.getBidService().getPastBids().enqueue(new Callback<ApiListHelper<Bid>>() {
-                @Override
-                public void onResponse(Call<ApiListHelper<Bid>> call, Response<ApiListHelper<Bid>> response) {
-                    // This path shows no loading dialog, and an unsuccessful reply leaves the
-                    // current list unchanged.
-                    if(response.isSuccessful() && response.body().getSuccess())
-                    {
-                        bidsViewModel.setBids(response.body().getData());
-                        adapter.setBids(bidsViewModel.getBids());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiListHelper<Bid>> call, Throwable t) {
-                    // The toast needs the activity, so it is shown only if the fragment is still
-                    // attached when the call fails.
-                    if (isAdded()) {
-                        ToastHelper.getFailedToaster(getActivity()).show();
-                    }
-                }
-            });
-        }
-        else
-        {
-            ToastHelper.getToaster(getActivity(),"You have to be connected to internet to see your bids").show();
-        }
-
     }
 
 
